When the server rejects a new card with validation errors, the add-card screen loses information. A property error whose path matches none of the known fields (a CVC error, say) is silently dropped. Several errors on the same field overwrite each other, so only the last one is shown. The address field is never cleared between submissions, so an old address error can linger. If the form binding is missing, or the server sends a validation failure with no property errors, nothing is shown at all. Every server validation response should leave the user with all of its messages, and no stale ones.

For kind 0, emit handles a submission ViewState. When the state is a ThrowableError wrapping an ApiException.Server.Validation, the code reads the AddCardFormBinding from addCardActivity.contentView. It builds a four-element array of inputs (expiryInput, cardNumberInput, cardholderNameInput, zipInput) and clears each with setErrorText("", false). It then walks validation.getErrors(). Each PropertyError's path is lower-cased with Locale.ROOT and matched as a substring against five keys in a fixed order. On a hit, the matched input gets setErrorText(propertyError.getMessage(), true).

Four separate gaps fall out of that shape. The first is the reset list. The mapping can target addressInput, through the "billingAddress.address" key, but addressInput is not among the four inputs that get cleared. Suppose one response marks the address and the next response complains only about the card number. The address message from the first response stays on screen, even though the server no longer reports it. The comment above the array even says that these four are what gets reset, so this reads as an oversight rather than a choice.

The second gap is that unmatched paths vanish. The comment on the final else of the mapping chain says it plainly: a path such as "cvc" is dropped without any message. The server thought the user needed to know something, and the user sees nothing. They cannot tell why the submission failed, because the generic long toast only runs in the branch for errors that are neither RequestError nor Validation.

The third gap is overwriting. When two PropertyErrors map to the same input, the second setErrorText call replaces the first. A card number that is both malformed and from an unsupported network, for instance, would show only whichever message the server listed last.

The fourth gap is the silent paths. If contentView is null, inputLayouts stays null and the whole block is skipped. If getErrors() is empty, the inputs are cleared and nothing else happens. Either way the spinner or button state changes elsewhere, but the screen gives no explanation.

I want to keep the existing structure. I am not pulling the branch out into a new class, because the substring mapping and its ordering comment already document the routing well, and the reset-then-apply sequence is sound. The fix is to change what happens around the mapping. The array grows to five entries and gains viewBinding.addressInput. Every input a path can land on is then cleared first. The reset order follows the form order, with the address before the zip, but resetting has no visible order dependence.

Inside the loop, I stop calling setErrorText right away. I collect messages instead. Matched messages go into a LinkedHashMap keyed by the target ValnetiaInputLayout, holding a list of texts. Insertion order is preserved, so inputs are filled in the order the server first mentioned them, and messages within an input keep the server's order. Identical texts for the same input are kept once, since repeating the same line twice under a field is noise. Unmatched messages go into a separate list, also deduplicated. After the loop, each input receives its messages joined one per line with setErrorText(..., true). The true flag and the server's own texts are unchanged from today, so a single matched error still produces exactly the same call as before.

Anything left in the unmatched list becomes one long toast, joined the same way. I considered attaching unmatched messages to some default field, such as the card number. But that would point the user at the wrong input, and a toast is already how this screen reports errors it cannot place. When the binding is missing, the loop over inputs cannot run, so every message goes into the unmatched list and ends up in that same toast. When there are no property errors at all, both collections are empty. In that case I fall back to ErrorMessages.getErrorMessage(localizedStrings, error), the same text the generic branch already builds for other failures, so the wording stays familiar.

Two small static helpers keep the branch readable. One joins a list of messages with newlines and skips null entries. That way a missing text cannot turn into the word "null" in a toast, and I avoid depending on a platform join method that may be newer than the app's minimum API level. The other wraps Toast.makeText with LENGTH_LONG. Its parameter is a CharSequence, so it accepts whatever ErrorMessages returns, just as the existing makeText call does. I leave the existing toast calls in the other branches alone, since they are outside this concern. The new collections need imports for ArrayList, LinkedHashMap, List and Map.

Here is a concrete case. Say the errors are [("data.cardNumber", "Invalid number"), ("data.cardNumber", "Network not supported"), ("data.cvc", "CVC invalid")]. Today cardNumberInput ends up showing "Network not supported", and the CVC message is lost. With the new lines, cardNumberInput shows "Invalid number\nNetwork not supported", and a long toast reads "CVC invalid".

A second case: an earlier response marked addressInput, and the new response is [("data.billingAddress.zipCode", "Unknown zip")]. Today the old address message remains and zipInput shows "Unknown zip". Afterwards, addressInput is cleared and only zipInput carries an error.

Edge cases worth noting. The binding could become null between the reset and the lookup inside the loop. The mapping then yields a null target, and the message simply joins the toast rather than being lost. An empty message string for a matched field still reaches setErrorText, as it does today. A RequestError still goes to showValidationErrors, and other throwables still get the generic toast; none of that routing moves. The success path that returns the CardId, kind 1 and the default branch are untouched. The comments that now lie need mending: the file header's description of the failure routing, the explanation of a null binding, the four-input reset note, and the "dropped without any message" remark.

A test should pin down the following. All five inputs are cleared on each validation response, addressInput included. Two messages for one path produce a newline-joined error on that input. A duplicate message appears once. An unmatched path produces a long toast containing its text. A null binding routes every message to the toast. An empty error list shows the ErrorMessages text. A lone matched error still yields exactly one setErrorText call with the raw message and true.

@@ -1,7 +1,8 @@
 /*
  * Reacts to values from three flows on the add-card screen, and picks its behaviour by the kind
  * fixed at construction. Kind 0 takes a submission ViewState. On failure it routes the error to
- * client-side field checks, per-field server messages or a long toast; on success it hands the
+ * client-side field checks, per-field server messages or a long toast; server messages that fit
+ * no field, or a validation failure without any, also end in a long toast. On success it hands the
  * CardId back to the activity. Kind 1 fills the payment description from a string, and any other
  * kind toasts a message for a throwable. Every branch reads the activity's binding and its
  * settingsLazy strings, and returns Unit.INSTANCE directly, so emit never suspends.
@@ -23,7 +24,11 @@
 import com.valnetia.mobilewidget.model.response.CardId;
 import com.valnetia.mobilewidget.ui.core.ValnetiaInputLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
@@ -69,25 +74,33 @@
                         addCardActivity.showValidationErrors(((RequestError) error).request);
                     } else if (error instanceof ApiException.Server.Validation) {
                         // Server-side validation: the input errors are reset first, then each
-                        // PropertyError is placed on one input chosen by its property path.
+                        // PropertyError is placed on one input chosen by its property path, or,
+                        // when no input matches, gathered for a single toast.
                         ApiException.Server.Validation validation = (ApiException.Server.Validation) error;
                         AddCardFormBinding viewBinding = (AddCardFormBinding) addCardActivity.contentView;
                         Iterable<ValnetiaInputLayout> inputLayouts;
-                        // Without a binding, inputLayouts stays null and the whole server-error
-                        // mapping below is skipped, so no field messages appear.
+                        // Without a binding, inputLayouts stays null; no field can be marked, so
+                        // every server message is shown in one long toast instead.
                         if (viewBinding != null) {
-                            // These four inputs are reset before the new errors are applied.
-                            ValnetiaInputLayout[] layouts = new ValnetiaInputLayout[4];
+                            // All five inputs that a property path can map to are reset before the
+                            // new errors are applied, so a stale message cannot survive on any of
+                            // them.
+                            ValnetiaInputLayout[] layouts = new ValnetiaInputLayout[5];
                             ValnetiaInputLayout cardholderInput = viewBinding.cardholderNameInput;
                             ValnetiaInputLayout postalInput = viewBinding.zipInput;
                             layouts[0] = viewBinding.expiryInput;
                             layouts[1] = viewBinding.cardNumberInput;
                             layouts[2] = cardholderInput;
-                            layouts[3] = postalInput;
+                            layouts[3] = viewBinding.addressInput;
+                            layouts[4] = postalInput;
                             inputLayouts = ArraysKt.asList(layouts);
                         } else {
                             inputLayouts = null;
                         }
+                        // Messages per matched input, in the order the server sent them, and
+                        // messages whose path matches no input.
+                        Map<ValnetiaInputLayout, List<String>> fieldMessages = new LinkedHashMap<>();
+                        List<String> unmatchedMessages = new ArrayList<>();
                         if (inputLayouts != null) {
                             for (ValnetiaInputLayout layout : inputLayouts) {
                                 // Empty text with false resets each input so that errors from an
@@ -121,17 +134,51 @@
                                         target = currentBinding.zipInput;
                                     } else {
                                         // A path matching none of the five keys, such as "cvc", is
-                                        // dropped without any message.
+                                        // kept aside and its message shown in a toast below.
                                         target = null;
                                     }
                                 } else {
                                     target = null;
                                 }
+                                String message = propertyError.getMessage();
                                 if (target != null) {
-                                    // The server's own message text is shown on the matched input.
-                                    target.setErrorText(propertyError.getMessage(), true);
+                                    // Several errors on one input are kept together instead of
+                                    // the last one overwriting the others; a repeated text is
+                                    // kept only once.
+                                    List<String> messages = fieldMessages.get(target);
+                                    if (messages == null) {
+                                        messages = new ArrayList<>();
+                                        fieldMessages.put(target, messages);
+                                    }
+                                    if (!messages.contains(message)) {
+                                        messages.add(message);
+                                    }
+                                } else if (!unmatchedMessages.contains(message)) {
+                                    unmatchedMessages.add(message);
                                 }
                             }
+                            for (Map.Entry<ValnetiaInputLayout, List<String>> entry : fieldMessages.entrySet()) {
+                                // The server's own message texts are shown on the matched input,
+                                // one per line.
+                                entry.getKey().setErrorText(joinLines(entry.getValue()), true);
+                            }
+                        } else {
+                            for (PropertyError propertyError : validation.getErrors()) {
+                                String message = propertyError.getMessage();
+                                if (!unmatchedMessages.contains(message)) {
+                                    unmatchedMessages.add(message);
+                                }
+                            }
+                        }
+                        if (!unmatchedMessages.isEmpty()) {
+                            // Messages that no input can carry are still shown, together in one
+                            // long toast.
+                            showLongToast(addCardActivity, joinLines(unmatchedMessages));
+                        } else if (fieldMessages.isEmpty()) {
+                            // A validation failure without any property error would otherwise
+                            // leave the screen unchanged, so the general error text is shown.
+                            LocalizedStrings localizedStrings = (LocalizedStrings) addCardActivity.settingsLazy.getValue();
+                            showLongToast(addCardActivity, ErrorMessages.getErrorMessage(localizedStrings, error));
                         }
                     } else {
                         // Any other failure becomes a single long toast whose text ErrorMessages
@@ -176,4 +223,28 @@
             }
         }
     }
+
+    /**
+     * Joins server messages into one text, one per line, leaving out null entries.
+     */
+    private static String joinLines(List<String> messages) {
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (message == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows text as a long toast on the add-card screen.
+     */
+    private static void showLongToast(AddCardActivity addCardActivity, CharSequence text) {
+        Toast.makeText(addCardActivity, text, Toast.LENGTH_LONG).show();
+    }
 }
